A recycled square card can show another item's content. If an item arrives without card info, the title and cover of the previously bound item stay on screen, and without user info the old avatar and name stay. A tap still opens the new item, so the card misleads the reader. Any shared part whose data is missing should appear blank, without shifting the layout, and should return once a later item supplies it. A submit card with neither a nickname nor a user name should show no name text, and an empty count list should give blank text instead of crashing.

The trouble sits in `bindCommonData`. It reads `cardInfo` and `userInfo` from the item and touches the views only inside `cardInfo?.run` and `userInfo?.run`. When either object is null, its block is skipped and nothing else happens. The existing comment says so openly for the card half: the title and cover views are left as they were. The user half behaves the same way, although no comment mentions it.

For a view that is bound once, that would be harmless, because the views would keep the state the layout gave them. A `RecyclerView` holder is reused, however, so "as they were" means "as the previous item left them". Take a holder bound first to an item titled "Morning walk" and then to an item whose `cardInfo` is null. Under the present lines `titleText` still reads "Morning walk" and `coverImage` still shows the first item's cover. The click listener is replaced on each bind, so a tap leads to the second item. The card promises one thing and opens another.

The fix has to give every shared part a defined state on every bind. I turn both `run` blocks into an `if`/`else` on null: the null branch blanks the views and the other branch fills them as before. In the example the second bind now sets `titleText` to an empty string and hides the cover. A side benefit is that `userInfo` is no longer the receiver of a `run`, so the name view can be written as plain `userName` and no longer needs `this@SquareCommonHolder`.

The text views are easy, but the images need more thought. The obvious counterpart would be `setImageDrawable(null)`. `displayRoundImage` and `displayAvatarImage` probably load asynchronously, so a request started for the previous item could finish after the drawable is cleared and put the old picture back. I don't want to reach into the image loader to cancel requests, since this class only calls those two functions. Making the view `INVISIBLE` avoids the race: a late picture lands in a view that nobody sees.

`INVISIBLE` is also better than `GONE` here. An invisible view still takes part in layout, so the title and name don't jump when a cover or avatar is missing. It also means that the view keeps its measured size, which an image loader may depend on when the next item arrives.

Changing visibility from the base class carries its own risk. Eight delegates extend `SquareCommonHolder`, and some of them may set the visibility of the cover or avatar for their own layouts; that still has to be checked. If I simply set `VISIBLE` on each bind with data, I could reveal an image that a subclass or its layout keeps `GONE`. So hiding acts only on an image that is currently `VISIBLE`, and it remembers that it did so. Showing restores the image only if this class hid it and it is still `INVISIBLE`.

That memory is one flag per image, and both images need the same two operations. I put the flag and the operations in a small private nested class, `ImageSlot`, with one instance for `coverImage` and one for `userAvatar`, both created in `init` after the views are looked up. Two loose booleans with duplicated conditions in `bindCommonData` would be shorter at first sight, but the rule about `GONE` would then live in four places. The public view properties keep their names and types, so the subclasses still compile against them.

The name text has a related gap. The present code picks `nickName`, or `userName` when `nickName` is empty, and for submit items it passes the result to `R.string.square_list_item_user_name`. If both names are empty strings, the card shows the wording of the resource around nothing; if `userName` is null, the formatted text probably contains the word "null". Other item types assign the name directly, so an empty name already looks blank there. I move the choice of text into a private helper that returns an empty string when there is no name, before any formatting takes place. A submit item with `nickName` "Ann" still gets the same formatted string as today.

`filterMaxNumber` belongs to the same rule, because it also fills part of a card from data that may be missing. After sorting it reads `list[0]`, and its comment demands a list that is not empty. With an empty list the present condition throws an `IndexOutOfBoundsException`, whereas a list of zeros clears the text. An empty list means that there is no count to show, so it should take the same branch as the zeros. Checking `isEmpty()` before the index does that. I keep the in-place sort, since a caller could rely on the order of its list afterwards, and lists with a positive count still go to the same `getString` call.

I leave `desText` alone. `bindCommonData` doesn't write it in the blocks I am changing, so it is probably filled by the individual delegates, possibly before they call this method. Clearing it here could wipe text that a subclass has just set.

The comments have to follow the behaviour. The one that says the views are left as they were becomes false and goes away, as does the remark that the count list must not be empty. The class comment gains a sentence on blanking, because it is a promise that authors of subclasses should know about.

A test should bind one holder three times: a full item, an item with null `cardInfo` and null `userInfo`, then another full item. After the second bind both texts are empty and both images are `INVISIBLE`; after the third both images are `VISIBLE` again with the new texts. A second case should set the cover to `GONE` first and check that it stays `GONE` throughout. Further cases should cover a submit item without any name, which must give an empty name text, and `filterMaxNumber` with an empty list and with only zeros, which must both give empty text.

@@ -3,7 +3,8 @@
  * tap on the card open the detail web page for the item's id. It also offers helpers that
  * subclasses can call: a click analytics event, a trace report, showing the largest of several
  * counts with its own string, and turning a trace map into a URL-encoded query fragment. Views are
- * looked up once in init, so the layout must contain all five ids.
+ * looked up once in init, so the layout must contain all five ids. A shared part whose data is
+ * missing is blanked on bind, because a recycled holder still shows the item bound before.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate.holder
 
@@ -36,34 +37,40 @@
     val titleText: TextView
     val desText: TextView
 
+    private val coverSlot: ImageSlot
+    private val avatarSlot: ImageSlot
+
     init {
         userAvatar = itemV.findViewById(R.id.square_item_user_avatar)
         userName = itemV.findViewById(R.id.square_item_user_name)
         coverImage = itemV.findViewById(R.id.square_item_image)
         titleText = itemV.findViewById(R.id.square_item_title)
         desText = itemV.findViewById(R.id.square_item_user_description)
+        coverSlot = ImageSlot(coverImage)
+        avatarSlot = ImageSlot(userAvatar)
     }
 
     fun bindCommonData(squareItemVo: SquareItemVo) {
         val cardInfo = squareItemVo.cardInfo
-        // When cardInfo is null this block is skipped, and the title and cover views are left as
-        // they were.
-        cardInfo?.run {
+        if (cardInfo == null) {
+            titleText.text = ""
+            coverSlot.hide()
+        } else {
             titleText.text = cardInfo.title
+            coverSlot.show()
             coverImage.displayRoundImage(cardInfo.coverUrl)
         }
 
         val userInfo = squareItemVo.userInfo
-        userInfo?.run {
+        if (userInfo == null) {
+            userName.text = ""
+            avatarSlot.hide()
+        } else {
+            avatarSlot.show()
             userAvatar.displayAvatarImage(userInfo.avatar)
-            // The shown name is nickName, or userName when nickName is empty. Submit-type items
-            // format it into a string resource, and other types show it as is.
-            if (squareItemVo.itemType == SquareItemVo.SQUARE_TYPE_SUBMIT) {
-                this@SquareCommonHolder.userName.text = itemV.context.getString(R.string.square_list_item_user_name,
-                        if (TextUtils.isEmpty(userInfo.nickName)) userInfo.userName else userInfo.nickName)
-            } else {
-                this@SquareCommonHolder.userName.text = if (TextUtils.isEmpty(userInfo.nickName)) userInfo.userName else userInfo.nickName
-            }
+            // The shown name is nickName, or userName when nickName is empty.
+            userName.text = buildUserNameText(squareItemVo,
+                    if (TextUtils.isEmpty(userInfo.nickName)) userInfo.userName else userInfo.nickName)
         }
 
         // The listener is replaced on each bind, so it always captures the itemId of the item
@@ -71,6 +78,18 @@
         itemV.setOnClickListener {
             SquareTrendDetailWebActivity.start(itemV.context, squareItemVo.itemId)
         }
+    }
+
+    private fun buildUserNameText(squareItemVo: SquareItemVo, name: String?): String? {
+        // Without a name the text is blank. Submit-type items format the name into a string
+        // resource, and other types show it as is.
+        if (TextUtils.isEmpty(name)) {
+            return ""
+        }
+        if (squareItemVo.itemType == SquareItemVo.SQUARE_TYPE_SUBMIT) {
+            return itemV.context.getString(R.string.square_list_item_user_name, name)
+        }
+        return name
     }
 
     fun BIForItemClick(position: Int, itemId: Long, itemType: String, channelId: Int, creatorId: Long) {
@@ -92,10 +111,10 @@
     fun filterMaxNumber(textView: TextView, list: MutableList<SquareNumberVo>) {
         // The list is sorted in place by SquareNumberVo's descending order, so index 0 holds the
         // largest count. For example, [3, 12, 0] becomes [12, 3, 0], and 12 is shown through its
-        // own stringSourceId. A zero here means every count is zero, so the text is cleared. The
-        // list must not be empty.
+        // own stringSourceId. The text is cleared when the list is empty, or when index 0 holds a
+        // zero, which means every count is zero.
         list.sort()
-        if (list[0].number == 0) {
+        if (list.isEmpty() || list[0].number == 0) {
             textView.text = ""
         } else {
             textView.text = itemV.context.getString(list[0].stringSourceId, NumberUtils.processCountNumberV2(itemV.context, list[0].number))
@@ -111,4 +130,28 @@
         return ""
     }
 
+    /*
+     * Hides an image that has no data and shows it again later. The view is made invisible instead
+     * of being cleared, so a late load for the previous item stays unseen and the layout does not
+     * shift. An image that a subclass or the layout keeps GONE is never touched.
+     */
+    private class ImageSlot(private val image: ImageView) {
+
+        private var hidden = false
+
+        fun hide() {
+            if (image.visibility == View.VISIBLE) {
+                image.visibility = View.INVISIBLE
+                hidden = true
+            }
+        }
+
+        fun show() {
+            if (hidden && image.visibility == View.INVISIBLE) {
+                image.visibility = View.VISIBLE
+            }
+            hidden = false
+        }
+    }
+
 }
